The six clock checks, checkClockPhase, checkClockLag, checkClockRate, checkClockWarp, checkClockShift and checkClockSync, can report something that never happened. Each one asks for the time again while it is still choosing its outcome, so a clock that ticks or is set back partway through can land it in the "moved forward" case even when no reading was later than the start. Each check should reach its verdict from a single later moment compared with its start. A tick after that moment should no longer count as forward movement. The messages and method signatures should stay as they are.

Each of the six checks stores the current time in beforeMs and then chooses between three cases: the clock is now behind that value, equal to it, or neither. The weakness is in how "now" is obtained. The first condition calls System.currentTimeMillis(), and if that comparison fails, the second condition calls it again. The two conditions read as if they divide up one value, but they test two different values, and the final else is only correct when both come from the same moment.

That matters because System.currentTimeMillis() is wall clock time. It can be corrected backwards or forwards by the operating system or an administrator, and it also simply ticks. A class that examines the clock for backward movement should expect exactly that, and should not assume the value holds still between two adjacent conditions. The window is tiny, but a clock check that misjudges a clock step is failing at the one thing it is there for.

Take beforeMs as 1000, with the next reading 1000 and the one after it 999, because the clock is set back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is also false, so control reaches the else branch. That branch is meant for a clock that has advanced, yet neither later reading is above 1000. With one stored reading of 1000, the first condition is false, the second is true, and the middle branch is chosen, which is correct for the moment that was sampled.

A plain tick shows the same fault without any clock adjustment. With beforeMs at 1000 and later readings of 1000 and 1001, the present code falls through to else, although the value its first condition tested was equal to the start. The reverse mix is possible too: readings of 1001 and then 1000 give the equal branch today, while a single reading of 1001 gives the else branch. In all these cases the new outcome follows from one comparison of two fixed numbers.

So I take the second reading once, into a local named afterMs, directly after beforeMs, and have both conditions compare that local. For any pair of long values exactly one of less, equal and greater holds, so the else branch now really does mean that afterMs is greater than beforeMs. No fourth case is needed, and the order of the conditions can stay as it is.

I considered switching to System.nanoTime(), which is the usual answer for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is meant not to run backwards, so the first branch would lose its purpose. These methods look at the wall clock itself, and the thing to repair is the inconsistent sampling, not the source of the time.

I also considered pulling the whole comparison into one shared helper, since the six bodies have the same shape. Each branch has its own println with its own StringDecoder.decode call, though, and folding them together would mean deciding that those calls are interchangeable. I have no need to make that decision for this fix. Keeping the comparison local leaves every print statement exactly where it is, at the cost of repeating a short comment that explains why the reading is stored, so that nobody later inlines it again as a tidy-up.

One consequence is visible to callers. Because the second condition no longer gets a slightly later reading, a tick that falls between the two conditions stops pushing the result into the else branch, so the equal branch may be chosen a little more often. I regard that as the correct result. The interval being judged is also marginally shorter: a clock step that happens after afterMs is taken is outside the check and goes unnoticed. Every check has to stop looking at some point, and one clear end point is better than one that depends on which condition was evaluated.

When the first reading is already below the start, nothing changes. With beforeMs at 1000 and the next reading at 995, the present code takes the first branch without consulting the clock again, and the new code takes the same branch. The methods remain public, take no arguments and return void, so existing calls still compile.

For tests, the interesting cases are the three relations between the two readings: 995, 1000 and 1001 against a start of 1000, plus the requirement that the clock is consulted only once after the start. The methods call the static system clock directly, so an ordinary unit test cannot force those values without a replaceable time source. I would not introduce one just for this; the logic is small enough to verify by reading. If such a source is ever added, a sequence of 1000, 1000, 999 is the one to pin down, because it separates the old behaviour from the new.

@@ -20,10 +20,14 @@
 
     public void checkClockPhase() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        // The wall clock can tick or be set back at any moment, so every
+        // branch has to judge the same reading; a second reading could
+        // disagree with the first and select the wrong branch.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +36,14 @@
 
     public void checkClockLag() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        // The wall clock can tick or be set back at any moment, so every
+        // branch has to judge the same reading; a second reading could
+        // disagree with the first and select the wrong branch.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +52,14 @@
 
     public void checkClockRate() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        // The wall clock can tick or be set back at any moment, so every
+        // branch has to judge the same reading; a second reading could
+        // disagree with the first and select the wrong branch.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +68,14 @@
 
     public void checkClockWarp() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        // The wall clock can tick or be set back at any moment, so every
+        // branch has to judge the same reading; a second reading could
+        // disagree with the first and select the wrong branch.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +84,14 @@
 
     public void checkClockShift() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        // The wall clock can tick or be set back at any moment, so every
+        // branch has to judge the same reading; a second reading could
+        // disagree with the first and select the wrong branch.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +99,14 @@
     }
     public void checkClockSync() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        // The wall clock can tick or be set back at any moment, so every
+        // branch has to judge the same reading; a second reading could
+        // disagree with the first and select the wrong branch.
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
